Every time the banner binds a page view, which happens constantly while it is swiped or turns by itself, it creates a new click handler and attaches it to that view. That is an allocation and a listener swap per bind on the busiest path of the widget, repeated across hundreds of looping positions, just to remember a page number. Page clicks should keep reaching the item click listener with the right page index, while binding during scrolling does no click-related allocation. A click on a view whose page is not settled yet should not report a stale page.

Right now `onBindViewHolder` in `PageAdapter` computes `page = position % pages.size()`, calls `holder.bindData(pages.get(page))`, and then calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `page`. The lambda only checks `onItemClickListener` and forwards the captured page. So the whole point of the per-bind listener is to carry one integer from bind time to click time.

Binding is the hot path here. The adapter reports `pages.size() * LOOP_COPIES` items when there are two or more pages, and a smooth scroll from `turnTask` or a fling binds a new view at each step. Every one of those binds allocates a new listener and replaces the old one on the view. The views themselves are recycled, but the listeners are not, so scrolling generates garbage in exactly the place where frames are tight.

The view already knows where it is. The item view is a direct child of `viewPager`, and `viewPager` is a RecyclerView (it is what `PagerSnapHelper` attaches to). `getChildAdapterPosition(v)` gives the adapter position at click time, and modulo the current page count gives the page, the same mapping that `getCurrentItem` and bind already use. So one listener can serve every page view. I make `PageAdapter` itself the `View.OnClickListener` and attach it once in `onCreateViewHolder`, right after the layout params are set. Bind then does only the data work.

I considered keeping a per-holder listener created in `onCreateViewHolder` and reading `holder.getAdapterPosition()`. It would also stop the per-bind allocation, but it still allocates one listener per holder for no benefit. One shared instance is simpler and allocates nothing. Storing the page in a view tag at bind time would avoid the allocation too, but it would still write to the view on every bind and would still go stale in the same way the captured `page` does.

Staleness is the edge case I want to handle deliberately. Today, after `updatePages` calls `notifyDataSetChanged`, a view that has not been rebound yet still carries a lambda with the page from the old list. With 3 pages, a view bound at position 452 holds page 2. If the list shrinks to 2 pages and that view is clicked before relayout, page 2 goes to `onItemClick` even though the new list has no page 2. In the new lines, a view with no settled position gives `RecyclerView.NO_POSITION`, and I drop the click instead of guessing. I also return early when `pages` is empty so the modulo can never divide by zero. `onItemClickListener` is still read at click time, as it is now, so a listener set after the views exist still works.

Two examples. With 3 pages after `setPages`, a click on the view at adapter position 451 gives 451 % 3 = 1 under both the old and the new code. For the scrolling case, take ten binds during one swipe or turn. The old code makes ten lambdas and ten `setOnClickListener` calls. The new code makes none, because each view got the shared listener once when it was created.

There is one ordering change to note. The listener is now set before `creator.createHolder(view)` is called and before any `bindData`. Before, it was set after `bindData` on every bind. If some holder's `bindData` set its own click listener on `itemView`, that listener would now win over the banner's. The holders probably don't do this, since the banner has always overwritten such a listener, but that still has to be checked. I mend the header comment so it says clicks go through one listener shared by all page views. The bind comment about the empty list stays true.

A test should check four things. A click on a bound page reports `position % pages.size()` for a few positions across different copies. Scrolling through many positions leaves the same listener instance on every item view. A click on a view after `updatePages` to a shorter list, before layout, reports nothing. A click with no `onItemClickListener` set does nothing.

@@ -5,7 +5,9 @@
  * scrolling goes idle the page shown is reported once. Page dots are built when indicator images
  * are set and there are at least two pages. With the dots comes an IndicatorPageListener that
  * takes the user's listener's place for scroll events. Turning reposts turnTask on this view until
- * stopTurning.
+ * stopTurning. Clicks on pages go through one listener shared by all page views, which works out
+ * the page from the clicked view's adapter position, so binding during a scroll allocates nothing
+ * for clicks.
  */
 package com.sollenex.android.common.widget.banner;
 
@@ -286,7 +288,7 @@
         indicatorPageListener.setPageChangeListener(pageChangeListener);
     }
 
-    private class PageAdapter extends RecyclerView.Adapter<BannerViewHolder> {
+    private class PageAdapter extends RecyclerView.Adapter<BannerViewHolder> implements View.OnClickListener {
         private final HolderCreator creator;
 
         PageAdapter(HolderCreator creator) {
@@ -298,6 +300,9 @@
         public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(creator.getLayoutId(), parent, false);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // One listener serves every page view and is set once here, so binding a view while
+            // scrolling neither allocates a listener nor replaces one.
+            view.setOnClickListener(this);
             return creator.createHolder(view);
         }
 
@@ -306,13 +311,23 @@
         public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
             // With 3 pages, position 452 binds page 2. When the list is empty the item count is 0,
             // so this modulo never runs.
-            final int page = position % pages.size();
+            int page = position % pages.size();
             holder.bindData(pages.get(page));
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(page);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || pages.isEmpty()) {
+                return;
+            }
+            // The page is worked out at click time from where the view sits now. A view waiting to
+            // be rebound after a data change has no position, and its click is dropped rather than
+            // reported with a page from the old list.
+            int position = viewPager.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position % pages.size());
         }
 
         @Override
